The width conversion, first-letter lowering and special-symbol test in this activity only ever work on literals fixed inside each method, and every routine is pasted two or three times. None of them can be applied to other text. Two of them are also wrong. The symbol test compares the whole text with each single symbol, so it can never flag text that merely contains one. The lowering step adds 32, which only works for ASCII capitals. I want each routine written once, usable on any text, and correct: the symbol test should look at every character, and lowering should work for any cased letter.

Today every value method builds its result from a literal written inside its own body. toFullWidthText and toFullWidthLabel each hold their own copy of the same full-width loop. toHalfWidthText and toHalfWidthLabel each carry the half-width loop. toLowerFirstChar and toLowerFirstName repeat the first-letter logic. isSpecialChar, isSpecialCharAlt and isSpecialCharCheck are three identical copies of the symbol test. Because each routine is welded to its literal, nothing in the class can convert, lower or test any other string. A fix to one copy would also have to be made by hand in the others.

The symbol test has a real defect, not just duplication. The loop compares the entire string "判断是不是特殊符号+-@?," with equals against each of the thirteen one-character entries in padding. The existing javadoc already states the consequence: a multi-char string never equals a one-char one, so the method can only return false. The literal plainly contains '+' and '?', both of which are in the list, yet the answer is false. A test named for special characters that cannot see one inside a longer string is not doing its job.

The lowering step has a narrower weakness. It copies the first char into result and does result += 32. The inline comment admits that this shift only lines up for ASCII capitals. With the literal "Asd首字母小写" it gives 'a', which is correct. A general version cannot rely on that, though. For 'Ā' (U+0100, 256), Character.isUpperCase is true, and adding 32 gives U+0120, 'Ġ', which is a different letter.

My plan is to pull each routine into one public static helper that takes the text as a parameter. toFullWidth(String) and toHalfWidth(String) keep exactly the present loops and their mapping bounds: space to 12288 and 0x21..0x7e up by 65248 in one direction, 12288 to space and 0xff01..0xff5e down by 65248 in the other. lowerFirstChar(String) and containsSpecialChar(String) cover the other two routines. The existing public methods keep their names, signatures and return types. Each becomes a one-line delegate that passes its old literal, so anything in the program that calls them by name still compiles. runAllChecks and onCreate need no change.

For the width helpers I keep the conversion loops themselves untouched. The method header changes from a literal-holding instance method to a static method whose parameter carries the old local's name, chn or str, so the loop body reads the same. The explanatory comments about the literals move from the shared loop up to the delegating methods, where they still apply. The mapping javadoc moves onto the helpers, where the mapping now lives.

I considered leaving each copy in place and only fixing the two bugs three and two times over. That keeps the duplication that caused the trouble, and it still leaves nothing that accepts arbitrary text. I also considered making the helpers instance methods. They touch no activity state, though, and static helpers can be used within the package without an Activity instance. That fits routines that are pure text transforms.

For the symbol list I keep the same thirteen one-character strings as padding, in the same order, but hoist them into one private static final String[] SPECIAL_CHARS. That way the three copies no longer each allocate their own array. containsSpecialChar walks every char of the text, turns it into a one-char string with String.valueOf, and compares it with equals against each entry, the same equals-against-entry style the file already uses. It returns true on the first match and false if none is found. An empty string therefore gives false, which is the right answer for text with no symbols.

This changes what callers see, and I want the task to own that. isSpecialChar, isSpecialCharAlt and isSpecialCharCheck all pass the same literal. Its char at index 9 is '+', which matches an entry, so all three now return true where they returned false. The javadocs that promise false have to be rewritten to say true and why. runAllChecks discards the results, so the activity's own flow is unaffected.

For lowerFirstChar I keep the existing shape: return the text as is when the first char is not upper case, otherwise lower it and append substring(1). The lowering itself becomes Character.toLowerCase(first). As a general helper it also has to face the empty string. charAt(0) would throw there, so an empty text is returned unchanged before the first char is read. I keep the char-plus-String concatenation the old code used, so the result is still a String. For the class's literal the output is unchanged: 'A' lowers to 'a' and "asd首字母小写" comes back. With 'Ā' the new code gives 'ā' (U+0101) instead of 'Ġ'.

A worked example for the width helpers: toFullWidth("A b") maps 'A' (65) to U+FF21, the space to U+3000 and 'b' (98) to U+FF42. toHalfWidth of that result maps them back to "A b". The class's own literals give what they gave before. "转化为全角字符" has no char in 0x21..0x7e and no space, so it passes through. " abweb12356a123xhjecj" has no U+3000 and nothing in 0xff01..0xff5e, so it passes through too.

The class header comment says each value method builds its result from literals in its own body, and it lists "three copies of a symbol-list test". Both statements become false, so I rewrite that paragraph. It should say that the value methods feed fixed literals to shared static helpers, and it should name the groups that still work on literals directly. I leave the licence, trial, debug, demo and test-flag reference comparisons exactly as they are. The same goes for the camera-dir substring getters and the fixed integer getters, because none of them is part of this task.

Tests should pin down the helpers directly. toFullWidth("A b") and toHalfWidth back to "A b" cover both directions and the space case. Text at the bounds, '!' (0x21) and '~' (0x7e), should convert, while a char just outside such as U+007F should pass through. containsSpecialChar should give true for "a+b", "x\\y" and "(" and false for "ab" and "". lowerFirstChar should give "" for "", "abc" for "Abc", "abc" for "abc" and "āx" for "Āx". The three isSpecialChar variants should now all be true, and the full-width, half-width and lowering delegates should return their previous strings.

Nothing outside this class has to change. The delegates keep every public name and return type, and the only difference a caller can observe is the corrected true from the three symbol checks.

@@ -1,10 +1,10 @@
 /*
  * Activity whose onCreate sets its layout, creates a FeatureRunnerB and runs that object's checks,
- * then runs its own runAllChecks over every value method declared here. Each value method builds
- * its result from literals in its own body, so repeated calls return equal values and no state is
- * shared between them. The groups are width conversion, first-letter lowering, taking the tail of
- * a path literal, fixed integers, reference comparisons of literals, and three copies of a
- * symbol-list test.
+ * then runs its own runAllChecks over every value method declared here. Each value method works
+ * only on literals, so repeated calls return equal values and no state is shared between them.
+ * Width conversion, first-letter lowering and the symbol-list test live once each in static
+ * helpers that take any text, and the value methods feed them fixed literals. The other groups
+ * are taking the tail of a path literal, fixed integers and reference comparisons of literals.
  */
 package com.weldera.data.recover.restore.elf.text12;
 
@@ -19,12 +19,17 @@
      */
     public Ab26Activity() {}
 
+    public String toFullWidthText() {
+        // None of the literal's chars fall in the mapped ranges, so the result equals the input
+        // text.
+        return toFullWidth("转化为全角字符");
+    }
+
     /**
      * Space becomes U+3000 (12288) and printable ASCII 0x21 to 0x7E gains 65248, e.g. 'A' (65)
      * becomes U+FF21; other chars pass through.
      */
-    public String toFullWidthText() {
-        String chn = "转化为全角字符";
+    public static String toFullWidth(String chn) {
         char[] c = chn.toCharArray();
         int l = c.length;
         for (int i = 0; i < l; i++) {
@@ -35,8 +40,6 @@
             }else
                 c[i] = c[i];
         }
-        // None of the literal's chars fall in the mapped ranges, so the result equals the input
-        // text.
         return new String(c);
     }
 
@@ -46,11 +49,17 @@
         return "test123456" == "asdna1235678";
     }
 
-    /**
-     * Maps U+3000 to a space and 0xFF01 to 0xFF5E down by 65248, e.g. U+FF10 becomes '0'.
-     */
     public String toHalfWidthText() {
-        String str = " abweb12356a123xhjecj";
+        // The input already uses an ASCII space and ASCII letters and digits, so nothing is
+        // remapped and the same text comes back.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps U+3000 to a space and 0xFF01 to 0xFF5E down by 65248, e.g. U+FF10 becomes '0'; other
+     * chars pass through.
+     */
+    public static String toHalfWidth(String str) {
         char[] c = str.toCharArray();
         int l = c.length;
         for (int i = 0; i < l; i++) {
@@ -61,8 +70,6 @@
             }else
                 c[i] = c[i];
         }
-        // The input already uses an ASCII space and ASCII letters and digits, so nothing is
-        // remapped and the same text comes back.
         return new String(c);
     }
 
@@ -70,50 +77,35 @@
      * Same mapping and literal as toFullWidthText, so both return equal strings.
      */
     public String toFullWidthLabel() {
-        String chn = "转化为全角字符";
-        char[] c = chn.toCharArray();
-        int l = c.length;
-        for (int i = 0; i < l; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if ((int)c[i] >= 0x21 && (int)c[i] <= 0x7e) {
-                c[i] = (char) ((int)c[i] + 65248);
-            }else
-                c[i] = c[i];
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toHalfWidthLabel() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        int l = c.length;
-        for (int i = 0; i < l; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if ((int)c[i] >= 0xff01 && (int)c[i] <= 0xff5e) {
-                c[i] = (char) ((int)c[i] - 65248);
-            }else
-                c[i] = c[i];
-        }
-        return new String(c);
-    }
-
-    /**
-     * Returns the literal as is when its first char is not upper case; the literal starts with
-     * 'A', so the else branch runs.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * The literal starts with 'A', so "asd首字母小写" comes back.
      */
     public String toLowerFirstChar() {
-        String str = "Asd首字母小写";
-
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Returns the text as is when it is empty or its first char is not upper case; otherwise the
+     * first char is replaced by its lower-case form and the rest is kept, e.g. "Āx" gives "āx".
+     */
+    public static String lowerFirstChar(String str) {
+        if (str.isEmpty()) {
+            return str;
+        }
         char first = str.charAt(0);
         if (!Character.isUpperCase(first)) {
             return str;
         } else {
-            char result = str.charAt(0);
-            // Adding 32 turns 'A' (65) into 'a' (97); the shift only lines up for ASCII capitals.
-            result += 32;
-            return result + str.substring(1);
+            // Character.toLowerCase covers every cased letter, not only ASCII capitals where a
+            // shift of 32 happens to line up.
+            return Character.toLowerCase(first) + str.substring(1);
         }
     }
 
@@ -127,18 +119,31 @@
         return "1325126367/DCIM/Camera".substring(16);
     }
 
-    /**
-     * Tests the whole literal against each of thirteen one-char entries with equals; a multi-char
-     * string never equals a one-char one, so the result is false.
+    private static final String[] SPECIAL_CHARS =
+            {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    /**
+     * True when any char of the text is one of the thirteen entries of SPECIAL_CHARS, e.g. "a+b"
+     * gives true while "ab" and "" give false.
+     */
+    public static boolean containsSpecialChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            String one = String.valueOf(text.charAt(i));
+            for (int j = 0; j < SPECIAL_CHARS.length; j++) {
+                if (one.equals(SPECIAL_CHARS[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests each char of the literal against the symbol list; the literal holds '+' and '?', so
+     * the result is true.
      */
     public Boolean isSpecialChar() {
-        String[] padding = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < padding.length; i++) {
-            if (("判断是不是特殊符号+-@?,").equals(padding[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -174,42 +179,21 @@
     }
 
     /**
-     * Same list and literal as isSpecialChar, so it returns the same false.
+     * Same list and literal as isSpecialChar, so it returns the same true.
      */
     public Boolean isSpecialCharAlt() {
-        String[] padding = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < padding.length; i++) {
-            if (("判断是不是特殊符号+-@?,").equals(padding[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public String toLowerFirstName() {
-        String str = "Asd首字母小写";
-
-        char first = str.charAt(0);
-        if (!Character.isUpperCase(first)) {
-            return str;
-        } else {
-            char result = str.charAt(0);
-            result += 32;
-            return result + str.substring(1);
-        }
-    }
-
-    /**
-     * A third copy of the isSpecialChar test, with the same false result.
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Same list and literal as isSpecialChar, with the same true result.
      */
     public Boolean isSpecialCharCheck() {
-        String[] padding = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < padding.length; i++) {
-            if (("判断是不是特殊符号+-@?,").equals(padding[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public Integer getMinLength() {
